Once a question in the word test is answered, it stays locked for good. The chosen option keeps its right or wrong mark on every page rebuild, and nothing can unlock it. So the learner cannot retake the test, or retry only the questions they got wrong, without building a whole new list.

The adapter should offer two ways to clear answers: reset everything, or reopen only the questions answered wrongly and report how many were reopened. Pages already on screen should show the cleared state. Giving the adapter new data should also refresh pages that are already built.

Today the adapter builds each page from a WordTestEntity and keeps all answer state on the entity and its options. A tap sets the option's state to 1 if its isAnswer is the string "1", and to 2 otherwise. It then sets canClick to false on the question and reports the page position and the state through OnOptionClick. Because that state lives on the shared entities, a destroyed page that is built again shows the old answer and stays locked. Nothing in the class ever sets canClick back to true or returns a state to normal, so an answered question stays answered for as long as the list exists.

For a vocabulary quiz that is a real gap. The natural next step after a round is "try again", or better, "try again on the ones I missed". The only way to get that today is for the caller to rebuild the whole list from scratch. The adapter is the one place that knows what states 1 and 2 mean and how a question gets locked, so the undoing belongs here too.

I want two public operations. reset() clears every question. resetWrongAnswers() reopens only the questions where some option carries state 2, and returns how many it reopened. The return value lets the caller tell "nothing to retry" apart from "retry these". Both share a private clearAnswer helper that sets every option's state to 0 and canClick to true. A private hasWrongAnswer decides which questions count as missed. State 0 is safe for "normal" because convert's switch sends every value other than 1 and 2 to the default branch, which paints the normal background. Both methods return early when wordTestEntities is null, which matches how getCount already treats the list before setData runs.

The harder part is getting the screen to reflect the cleared state. A ViewPager does not rebuild pages on notifyDataSetChanged unless getItemPosition says they have moved. The base PagerAdapter reports them as unchanged. So clearing the entities and calling notifyDataSetChanged would leave the current page and its neighbours showing ticks and crosses until they scroll far enough away to be destroyed. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and rebuild every page it holds. instantiateItem already builds a page entirely from the entity, so the rebuilt page comes out right with no further work.

I considered the alternative the code seems to invite: keep a reference to each page's optionsAdapter, keyed by position, and call notifyDataSetChanged on those adapters directly. That needs bookkeeping in instantiateItem and destroyItem to add and drop entries. It would also still miss the title if the list itself changed. Since every bit of state already lives on the entities, rebuilding is simpler, and it cannot drift out of sync. The cost is a handful of inflations per reset, which is nothing next to a tap.

POSITION_NONE also affects setData. A second setData with a different list would, today, leave the built pages showing questions from the old list. Now they are rebuilt from the new list. In the activity, setData is called and the count is read to decide whether there is a next page. On a first call with no pages built there is nothing to rebuild, so that path behaves as before. The setData comment should say that built pages are rebuilt. It should also say that, because the caller's own list is kept, reset and resetWrongAnswers change the caller's entities as well.

A rebuilt page calls Collections.sort again on the entity's options. The sort is by prefix and the list is already in that order, so this is harmless. The stored order, and with it the row positions that clicks index, stays the same.

There is one more spot where a cleared option could look wrong. The default branch of convert sets only the normal background and never touches iv_state. A row view that once showed ic_correct or ic_error and is then bound to a state-0 option would keep the old icon. With full page rebuilds the rows are freshly inflated, so reset itself does not hit this. A RecyclerView that rebinds or recycles rows would, though, and the whole point of the feature is that a cleared option looks untouched. So the default branch also calls setImageResource(R.id.iv_state, 0). That uses the same helper call the other branches already make, and resource 0 leaves the ImageView without a drawable. The comment above the switch then has to mention the missing icon.

Two comments become false and need mending. The class comment says a rebuilt page "stays locked". That is now true only until one of the reset calls runs. The click handler's comment says further taps do nothing "even on a rebuilt page", and that gains the same "until" clause. The click logic itself does not change: it still checks isCanClick, still judges by "1".equals(getIsAnswer()), and still reports the pager position with state 1 or 2.

Here is a worked example. Take a question with options A whose isAnswer is "0" and B whose isAnswer is "1". If the learner taps A, the current code sets A to state 2, sets canClick to false, and reports (position, 2), and that is final. With the new code, resetWrongAnswers() finds A in state 2 and sets both options to state 0 with canClick true. It returns 1 and calls notifyDataSetChanged, and the page comes back with two plain rows that accept a tap. If the learner had tapped B instead, B holds state 1, hasWrongAnswer finds no 2, and resetWrongAnswers() returns 0 without notifying. The page keeps its tick and stays locked. reset() on the same question puts B back to 0 and unlocks it.

Now a mixed test of three questions: the first answered right, the second wrong, the third not answered. resetWrongAnswers() returns 1 and reopens only the second. The third is already clickable and clearAnswer is never called on it, so it is untouched. reset() clears all three, including the unanswered one, which is a no-op in effect because its options are already at a non-1, non-2 state.

One thing the adapter cannot undo is what it has already told the caller. Results sent through OnOptionClick before a reset are not withdrawn. The activity's listener probably tallies them, so it will have to drop or recount them when it triggers a retake. I will say this in the reset documentation rather than invent a new callback. Firing the listener with some made-up "cleared" state would break what callers expect state to mean today.

A test should pin down a few things. After answering wrong, resetWrongAnswers returns 1, leaves every option at state 0, and leaves canClick true. After answering right, it returns 0 and changes nothing. reset unlocks every question regardless of answer. Both methods return quietly, with 0 from resetWrongAnswers, before setData. A test should also check that getItemPosition returns POSITION_NONE, so a page on screen is rebuilt after a reset or a second setData. A row bound to state 0 after showing state 2 should end up with no icon.

@@ -3,7 +3,9 @@
  * options, sorted by prefix. Tapping an option marks it right or wrong, locks that question,
  * repaints the list, and reports the page position and result through OnOptionClick. The answer
  * state is stored on the WordTestEntity and its options. A page rebuilt after being destroyed
- * therefore shows the earlier answer and stays locked.
+ * therefore shows the earlier answer and stays locked, until reset or resetWrongAnswers clears
+ * that state so the whole test, or only its missed questions, can be taken again. Every data
+ * change rebuilds the pages that are already built.
  */
 package britetec.com.xinghuo_daying.ui.pm_word.adapter;
 
@@ -40,13 +42,51 @@
 
     /**
      * Until this runs, getCount returns 0 and no page is built; it keeps the caller's list rather
-     * than a copy.
+     * than a copy, so reset and resetWrongAnswers change the caller's entities too. Pages that are
+     * already built are rebuilt from the new list.
      */
     public void setData(ArrayList<WordTestEntity> wordTestEntities) {
         this.wordTestEntities = wordTestEntities;
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every answer and unlocks every question so the whole test can be taken again. Pages
+     * that are already built are rebuilt with normal options. Results reported earlier through
+     * OnOptionClick are not withdrawn, so the caller has to forget them itself.
+     */
+    public void reset() {
+        if (wordTestEntities == null) {
+            return;
+        }
+        for (WordTestEntity wordTestEntity : wordTestEntities) {
+            clearAnswer(wordTestEntity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and unlocks only the questions whose chosen option was wrong, leaving right answers
+     * shown and locked. Returns how many questions were reopened; nothing is rebuilt when that is
+     * 0. As with reset, earlier OnOptionClick results are not withdrawn.
+     */
+    public int resetWrongAnswers() {
+        if (wordTestEntities == null) {
+            return 0;
+        }
+        int reopened = 0;
+        for (WordTestEntity wordTestEntity : wordTestEntities) {
+            if (hasWrongAnswer(wordTestEntity)) {
+                clearAnswer(wordTestEntity);
+                reopened++;
+            }
+        }
+        if (reopened > 0) {
+            notifyDataSetChanged();
+        }
+        return reopened;
+    }
+
     public PmWordTestViewPagerAdapter(Context context) {
         this.context = context;
     }
@@ -54,6 +94,15 @@
     @Override
     public int getCount() {
         return wordTestEntities != null ? wordTestEntities.size() : 0;
+    }
+
+    /**
+     * Without this the ViewPager keeps built pages on notifyDataSetChanged, so a reset, or a new
+     * list from setData, would leave stale answers or questions on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -74,10 +123,12 @@
 
                 helper.setText(R.id.tv_content, item.getPrefix() + "　" + item.getContent());
                 // State 1 uses the correct background and ic_correct, state 2 the error background
-                // and ic_error, and any other value only the normal background.
+                // and ic_error, and any other value the normal background with no icon, so a
+                // rebound row or a cleared option does not keep an old mark.
                 switch (item.getState()) {
                     default:
                         helper.setBackgroundRes(R.id.ll_convert_view, R.drawable.shape_wordreview_option_normal);
+                        helper.setImageResource(R.id.iv_state, 0);
                         break;
                     case 1:
                         helper.setBackgroundRes(R.id.ll_convert_view, R.drawable.shape_wordreview_option_correct);
@@ -98,7 +149,7 @@
         optionsAdapter.setNewData(wordTestEntity.getOptions());
         optionsAdapter.setOnItemClickListener((adapter, view1, position1) -> {
             // canClick is stored on the question, so after one option is chosen, further taps do
-            // nothing, even on a rebuilt page.
+            // nothing, even on a rebuilt page, until reset or resetWrongAnswers unlocks it again.
             if (wordTestEntity.isCanClick()) {
                 WordTestEntity.OptionEntity item = (WordTestEntity.OptionEntity) adapter.getData().get(position1);
                 // Only the string "1" marks the right answer; any other value, including null,
@@ -128,6 +179,24 @@
     }
 
 
+    /** True when one of the question's options carries the error state 2. */
+    private static boolean hasWrongAnswer(WordTestEntity wordTestEntity) {
+        for (WordTestEntity.OptionEntity option : wordTestEntity.getOptions()) {
+            if (option.getState() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts every option back to state 0, which convert draws as normal, and unlocks the question. */
+    private static void clearAnswer(WordTestEntity wordTestEntity) {
+        for (WordTestEntity.OptionEntity option : wordTestEntity.getOptions()) {
+            option.setState(0);
+        }
+        wordTestEntity.setCanClick(true);
+    }
+
     public interface OnOptionClick {
         void OnOptionClick(int position, int state);
     }
